Item names in tables always show the base name in the same pink, whatever the item's rarity. Rarity only appears as a separate colored cell. On a phone row, where only the name is shown, a rare sword looks exactly like a common one. Please provide a colored-name variant whose base name carries the item's rarity color. The existing formatted name must keep its current colors.

Today getFormattedItemName splits itemName around the first occurrence of the item type's base name. The prefix and suffix are white, and the base name is hard-coded to "[#FFAAFF]". The list is cached in formattedName, and setItemName resets that cache. Rarity colors already exist in getItemRarityCellColor, but the name list never uses them. A view that shows only the name has no way to hint at rarity. The phone row, which adds getFormattedItemName straight into its color builder, probably has this problem.

Changing the hard-coded color would alter what every current caller receives, so I leave getFormattedItemName's output as it is. I add a second public accessor that produces the same segments but colors the base name with getItemRarityCellColor(). To avoid two copies of the splitting logic, I move the split into a private builder that takes the base-name color. getFormattedItemName calls it with "[#FFAAFF]" and the new accessor calls it with the rarity color. I considered a boolean parameter on getFormattedItemName, but a single cache field cannot hold two different results. A flag would have to bypass the cache or keep switching it back and forth. A separate method with its own cache field keeps the "same instance until renamed" contract that the existing Javadoc promises.

The new cache only depends on itemName, the base name and itemRarity. itemRarity and itemType are final, so a rename is the only thing that can make it stale. setItemName therefore has to clear both caches, and I update its comment so it mentions both accessors. The edge cases stay the same as today's split. If the base name is missing, the result is one white segment with no rarity color at all, because there is no base segment to color. Empty prefixes and suffixes still add nothing. COMMON falls to the default "[#FFFFFF]", so a common item's rarity-colored name is all white but still split into up to three segments.

Take "Sharp Sword of Ice" with base "Sword" and rarity RARE. getFormattedItemName gives "Sharp " #FFFFFF, "Sword" #FFAAFF and " of Ice" #FFFFFF, both now and after the change. The new accessor gives "Sharp " #FFFFFF, "Sword" [#0088FF] and " of Ice" #FFFFFF. If the same item is renamed to "Blade", both accessors return a single "Blade" [#FFFFFF] segment on their next call.

A test should pin down four things. The existing accessor's segments and colors stay unchanged for each rarity. The new accessor uses the color from getItemRarityCellColor for UNCOMMON, RARE, HISTORIC and ANCIENT, and white for COMMON. Each accessor returns the same list instance on repeated calls. After setItemName, both accessors return new lists built from the new name.

@@ -36,6 +36,11 @@
 	 * setItemName.
 	 */
 	private List<ColorPair> formattedName;
+
+	/**
+	 * Cache for getRarityFormattedItemName, built and cleared the same way as formattedName.
+	 */
+	private List<ColorPair> rarityFormattedName;
 
 	public Item(ItemType itemType,
 				ItemSlot itemSlot,
@@ -87,9 +92,11 @@
 
 	public void setItemName(String itemName) {
 		this.itemName = itemName;
-		// Clearing the cache forces getFormattedItemName to split the new name on its next call;
-		// without this the old colored segments would keep being returned.
+		// Clearing the caches forces getFormattedItemName and getRarityFormattedItemName to split
+		// the new name on their next call; without this the old colored segments would keep being
+		// returned.
 		this.formattedName = null;
+		this.rarityFormattedName = null;
 	}
 
 	public ItemRarity getItemRarity() {
@@ -267,30 +274,47 @@
 	 */
 	public List<ColorPair> getFormattedItemName() {
 		if (formattedName == null) {
-			formattedName = new ArrayList<ColorPair>();
-			String baseItemName = this.itemType.getItemBaseName();
-			String fullName = this.itemName;
-			int baseNamePosition = fullName.indexOf(baseItemName);
-
-			// When the base name does not appear, for example after a rename, the whole name
-			// becomes one white segment.
-			if (baseNamePosition == -1) {
-				formattedName.add(new ColorPair(fullName, "[#FFFFFF]"));
-			} else {
-				String prefix = fullName.substring(0, baseNamePosition);
-				if (!prefix.isEmpty()) {
-					formattedName.add(new ColorPair(prefix, "[#FFFFFF]"));
-				}
-				formattedName.add(new ColorPair(baseItemName, "[#FFAAFF]"));
-				// The suffix starts right after the matched base name, so any later repeat of the
-				// base name stays inside the white suffix.
-				String suffix = fullName.substring(baseNamePosition + baseItemName.length());
-				if (!suffix.isEmpty()) {
-					formattedName.add(new ColorPair(suffix, "[#FFFFFF]"));
-				}
+			formattedName = buildFormattedItemName("[#FFAAFF]");
+		}
+		return formattedName;
+	}
+
+	/**
+	 * Same split as getFormattedItemName, but the base name takes the color from
+	 * getItemRarityCellColor, so a RARE "Sharp Sword of Ice" shows "Sword" in #0088FF. The same
+	 * list instance is returned on every call until setItemName clears it.
+	 */
+	public List<ColorPair> getRarityFormattedItemName() {
+		if (rarityFormattedName == null) {
+			rarityFormattedName = buildFormattedItemName(getItemRarityCellColor());
+		}
+		return rarityFormattedName;
+	}
+
+	private List<ColorPair> buildFormattedItemName(String baseNameColor) {
+		List<ColorPair> segments = new ArrayList<ColorPair>();
+		String baseItemName = this.itemType.getItemBaseName();
+		String fullName = this.itemName;
+		int baseNamePosition = fullName.indexOf(baseItemName);
+
+		// When the base name does not appear, for example after a rename, the whole name
+		// becomes one white segment.
+		if (baseNamePosition == -1) {
+			segments.add(new ColorPair(fullName, "[#FFFFFF]"));
+		} else {
+			String prefix = fullName.substring(0, baseNamePosition);
+			if (!prefix.isEmpty()) {
+				segments.add(new ColorPair(prefix, "[#FFFFFF]"));
 			}
-		}
-		return formattedName;
+			segments.add(new ColorPair(baseItemName, baseNameColor));
+			// The suffix starts right after the matched base name, so any later repeat of the
+			// base name stays inside the white suffix.
+			String suffix = fullName.substring(baseNamePosition + baseItemName.length());
+			if (!suffix.isEmpty()) {
+				segments.add(new ColorPair(suffix, "[#FFFFFF]"));
+			}
+		}
+		return segments;
 	}
 
 	/**
